The Facebook test in SocialExtrasTest builds five one-entry Bundles by hand. Each takes two lines: a declaration and a single putString. That ceremony buries the scenario: what is sent to getInvitedFriends, inviteWithFacebook, inviteGameWithFacebook and shareWithFacebook gets lost among the variable names. One of those locals, invite, has the same name as the invite helper, which makes the invite calls confusing to read. Please make these arguments read as what they are, a key and a value, without changing anything the test sends or checks.

The Facebook test builds one Bundle for each SDK call that takes parameters. Every time it is the same pair of lines: `Bundle x = new Bundle();` and then `x.putString(key, value);`. It happens for `oid` ("open_oid" → "fb-7"), `invite` ("message" → "Join me"), `game` ("to" → "f-2"), `post` ("quote" → "My score") and `params` ("level" → "3"). None of these Bundles ever holds more than one entry. Four of them are used exactly once, as an argument in the very next statement or close to it.

The cost is mostly readability. Someone reading `am.getInvitedFriends(ctx, oid, cb)` has to look back two lines to learn what `oid` holds. The local named `invite` is worse. It shares its name with the private `invite(...)` helper, so the line `invite(cb -> am.inviteWithFacebook(ctx, invite, cb))` uses the same word for a method and an argument. Java resolves it fine, but a reader stumbles on it.

I want a small private static factory, `bundle(String key, String value)`. It creates the Bundle, puts the single string and returns it. I place it among the other helpers at the bottom of the class, just before `invite`. Where a Bundle is used once, I pass `bundle(...)` straight into the SDK call. That removes the `oid`, `invite`, `game` and `post` locals, along with the name clash. `params` is passed to two `facebookEvent` calls, so it stays a local but is initialised with `bundle("level", "3")`.

I also thought about a varargs version that takes alternating keys and values. It would cover a future multi-entry Bundle, but every Bundle here has exactly one entry. A varargs version would also need a parity check that no caller can trip today. The two-argument form says exactly what the test does and can't be called with a dangling key. If a later case needs two entries, the helper can grow then.

Moving the construction into the lambdas changes when each Bundle is built. Before, it was built before the call. Now it is built when the lambda body runs, which is when `call` or `invite` starts the operation. Both helpers probably invoke their consumer exactly once, synchronously, so each SDK call still gets one fresh Bundle with the same single entry. The first invite Bundle is now built after `FacebookSignIn.setRequestRecipients("f-3", "f-4")` rather than before it. That stub setting doesn't touch the Bundle, so the order doesn't matter.

The checks that read these values back must see the same data. `FacebookSignIn.requests().get(0).getString("message")` must still be "Join me", and `FacebookSignIn.posts().get(0).getString("quote")` must still be "My score". The filters assertions, "app_non_users" for the first request and "app_users" for the second, come from what the SDK adds on its side, probably to whatever Bundle the stub records. Whether the SDK copies our Bundle or adds to it, the outcome is the same as before, because we still hand it a mutable Bundle of our own. The events expectations depend on `params` containing only "level" → "3". They should still render as `{"name":"level","params":{"level":"3"}}` and `{"name":"spend","value":2,"params":{"level":"3"}}`.

Take the invited-friends call as an example. Today `oid` is a Bundle with open_oid=fb-7, and the call answers `friends.toString()`, which is `[{"id":"f-2","name":"Ada"}]`. With the new line, `bundle("open_oid", "fb-7")` produces an equal Bundle, and the expected answer is the same string. For the game invite, `bundle("to", "f-2")` again yields a Bundle whose only entry is to=f-2. The recipients list must still come out as `["f-2"]`.

No assertion is dropped or loosened, and no expected value changes. The other tests, for Google, Twitter and the lifecycle, build no Bundles and are left alone. Nothing outside this class can call the new helper, since it is private. The helper only needs `android.os.Bundle`, which the test already imports and uses, so no import changes are needed.

@@ -88,26 +88,19 @@
         assertTrue(am.isFacebookConnected());
         assertEquals("tok-7", call(cb -> am.getFacebookToken(ctx, cb)));
         assertEquals(friends.toString(), call(cb -> am.getFacebookFriends(ctx, cb)));
-        Bundle oid = new Bundle();
-        oid.putString("open_oid", "fb-7");
-        assertEquals(friends.toString(), call(cb -> am.getInvitedFriends(ctx, oid, cb)));
-
-        Bundle invite = new Bundle();
-        invite.putString("message", "Join me");
+        assertEquals(friends.toString(), call(cb -> am.getInvitedFriends(ctx, bundle("open_oid", "fb-7"), cb)));
+
         FacebookSignIn.setRequestRecipients("f-3", "f-4");
-        FacebookInviteEntity sent = invite(cb -> am.inviteWithFacebook(ctx, invite, cb));
+        FacebookInviteEntity sent = invite(cb -> am.inviteWithFacebook(ctx, bundle("message", "Join me"), cb));
         assertEquals("1", sent.getRequestId());
         assertEquals(Arrays.asList("f-3", "f-4"), sent.getRecipients());
-        Bundle game = new Bundle();
-        game.putString("to", "f-2");
-        assertEquals(Arrays.asList("f-2"), invite(cb -> am.inviteGameWithFacebook(ctx, game, cb)).getRecipients());
+        assertEquals(Arrays.asList("f-2"), invite(cb -> am.inviteGameWithFacebook(ctx, bundle("to", "f-2"), cb)).getRecipients());
         assertEquals("Join me", FacebookSignIn.requests().get(0).getString("message"));
         assertEquals("app_non_users", FacebookSignIn.requests().get(0).getString("filters"));
         assertEquals("app_users", FacebookSignIn.requests().get(1).getString("filters"));
 
-        Bundle post = new Bundle();
-        post.putString("quote", "My score");
-        assertEquals("fb-7_1", call(cb -> am.shareWithFacebook(ctx, post, new ByteArrayInputStream(new byte[]{1, 2, 3}), cb)));
+        assertEquals("fb-7_1", call(cb -> am.shareWithFacebook(ctx, bundle("quote", "My score"),
+                new ByteArrayInputStream(new byte[]{1, 2, 3}), cb)));
         assertEquals("My score", FacebookSignIn.posts().get(0).getString("quote"));
         assertEquals(3, FacebookSignIn.posts().get(0).getInt("imageBytes"));
 
@@ -118,8 +111,7 @@
         assertEquals("{\"from\":\"f-2\"}", call(cb -> am.getInvitedData(ctx, cb)));
         assertEquals("https://game.example/open?room=9", call(cb -> am.getWakeupData(ctx, cb)));
 
-        Bundle params = new Bundle();
-        params.putString("level", "3");
+        Bundle params = bundle("level", "3");
         am.facebookEvent(ctx, "start");
         am.facebookEvent(ctx, "buy", 4.5);
         am.facebookEvent(ctx, "level", params);
@@ -236,6 +228,12 @@
         return started.get();
     }
 
+    private static Bundle bundle(String key, String value) {
+        Bundle b = new Bundle();
+        b.putString(key, value);
+        return b;
+    }
+
     private static FacebookInviteEntity invite(Consumer<ISDKCallback<FacebookInviteEntity>> start) {
         final AtomicReference<Object> out = new AtomicReference<>();
         start.accept(new ISDKCallback<FacebookInviteEntity>() {
